The list adapter for track entries mixes two jobs in its row-building method. It looks up the entry and its view type, creates a new row holder inline and wires it up, then binds the entry. The holder setup sits in a tangle of mixed tab and space indentation. The lookup of the entry at a position is also written out separately wherever it is needed. I want row creation and entry lookup to each live in one place, so the row method reads as "create or reuse, then bind". Rows must look and behave exactly as they do now.

Today `getItemViewType` reaches into `mData.get(position)` and asks it for `getTraceType()` to pick a view type. `getView` then repeats `mData.get(position)` when it binds the holder. Between those two points, the `null == convertView` branch builds a holder with `AbsTrackListViewHolder.createTrackConverView(mContext, getItemViewType(position))`, calls `setHolderAdapter(this)` and `setGzone(isGzone)`, then takes the row view from `getConverView()` and tags it. Those creation lines are indented with a mix of spaces and tabs and split across three lines for one call. The comment above the branch explains two unrelated things at once: why recycled views are safe, and when the gzone flag is read.

The awkwardness is not a bug. It is that "what entry sits at this position" and "how a fresh holder for a view type is built and configured" are each spelled out in place rather than named. Anyone adding another per-holder setting, such as the voice image the adapter already carries, would have to wedge it into the middle of `getView`. Anyone reading how the view type is chosen has to compare two separate `mData.get(position)` expressions to be sure they refer to the same entry.

I will pull the entry lookup into one small private method, `entityAt`, and have both `getItemViewType` and the bind call in `getView` use it. I will also move holder construction and wiring into a private `createHolder(int viewType)` that returns a configured holder. `getView` keeps the row-view handling: it calls `createHolder(getItemViewType(position))`, takes `getConverView()` once, tags it, and otherwise reuses the tagged holder. Keeping `getConverView()` and `setTag` in `getView` means the helper never needs to call `getConverView()` a second time. I do not know whether that call is a plain getter or does work each time, so I avoid depending on it.

I considered letting `createHolder` also tag the view and hand back the row view. That either needs two return values or a second `getConverView()` call, for the reason above. Folding the whole create-or-reuse decision into a helper would just move `getView` elsewhere. The split I chose keeps view recycling where the framework expects it and gives holder setup a single home.

The gzone comment moves with the code it describes. It now sits on `createHolder` and says the flag is read only there, so `setGzone` affects only holders created afterwards. That stays true because `isGzone` is still read only at creation. The recycling comment in `getView` keeps its first sentence and loses the gzone half, so neither comment says anything false.

Nothing callers see changes. Take position 0 of a list whose first entry has some trace type T, on the gzone screen where `setGzone(true)` has been called, with `convertView` null. Today that creates a holder of type `getViewType(T)`, sets the adapter and gzone true, tags the view, binds entry 0 and returns the row. With the new code, `getItemViewType(0)` yields the same `getViewType(T)` through `entityAt(0)`. `createHolder` sets the same adapter and gzone flag, and `getView` tags and binds entry 0 just as before. With a non-null recycled view, both versions read the tag and bind `mData.get(0)`; the new code simply reaches it through `entityAt(0)`.

The data side stays as it is. `addData` still formats each entry and publishes `mData` as `TrackUtil.mTrackEntity` without notifying. `setData` still clears, adds and notifies, and `clearData` is untouched. The public surface is unchanged: `getView`, `getItemViewType`, `getViewTypeCount`, `setGzone` and the image accessors keep their signatures. The activity and fragment that build this adapter, call `setGzone`, `setData`, `addData` and `clearData` keep compiling and behaving the same.

For tests, the existing adapter test already builds rows with `getView(i, null, ...)` and reads the date text, which goes through `createHolder` now and should give identical strings. I would add a check that a row created after `setGzone(true)` is tagged with a holder. A test of `getItemViewType` for entries of different trace types would pin down that `entityAt` resolves the same entry the bind uses.

@@ -32,8 +32,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return AbsTrackListViewHolder.getViewType(mData.get(position)
-                .getTraceType());
+        return AbsTrackListViewHolder.getViewType(entityAt(position).getTraceType());
+    }
+
+    /**
+     * The entry shown at the given position; both the view type and the bound data come from here.
+     */
+    private TrackEntity entityAt(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -45,20 +51,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AbsTrackListViewHolder holder;
         // Recycled views match this position's view type, so the tagged holder has the right
-        // layout. The gzone flag is read only at creation, so setGzone affects only holders
-        // created afterwards.
+        // layout.
         if (null == convertView) {
-        	holder=AbsTrackListViewHolder
-                    .createTrackConverView(mContext,
-                            getItemViewType(position));
-        	holder.setHolderAdapter(this);
-        	holder.setGzone(isGzone);
+            holder = createHolder(getItemViewType(position));
             convertView = holder.getConverView();
             convertView.setTag(holder);
         } else {
             holder = (AbsTrackListViewHolder) convertView.getTag();
         }
-        holder.setData(position, mData.get(position));
+        holder.setData(position, entityAt(position));
         return convertView;
     }
 
@@ -101,4 +102,16 @@
 		this.isGzone = isGzone;
 	}
 
+	/**
+	 * Builds the holder for a new row of the given view type and wires it to this adapter. The
+	 * gzone flag is read only here, so setGzone affects only holders created afterwards.
+	 */
+	private AbsTrackListViewHolder createHolder(int viewType) {
+		AbsTrackListViewHolder holder = AbsTrackListViewHolder
+				.createTrackConverView(mContext, viewType);
+		holder.setHolderAdapter(this);
+		holder.setGzone(isGzone);
+		return holder;
+	}
+
 }
